The host-menu tests only check what the host sees and what the server stores. Nothing checks that guests in the room learn about a rename, although that is what renaming a live room is for. A refused empty name is not checked to stay silent for guests either. A broken or spurious announcement would therefore pass unnoticed.

Guests should be covered the way the close test already covers them: a guest in the host's room is told each accepted new name, a refused empty name tells them nothing, and a later rename still reaches them.

The file drives a host's own live room through its menu. `rename` opens the "bottomOpts" dialog, picks the room-name entry, waits for the "txtEditor" fragment, types a name and confirms. `hostRenamesTheRoomAndAnEmptyNameIsRefused` checks the result from two sides. It waits for the name on the host's screen and reads `server.roomOf(me).get("name")`. For the empty name it waits for a new logged answer to the rename request, using `renames()`, and then checks that "Moonlight" is still stored and still shown. Every check in that test looks at the host or the server. No guest is involved.

The close test is the only place a guest appears. It creates "closing-guest" through `server.createAccount` and sends them into the room with `Rooms.post(server, guest, "rooms/enter", ...)`. It asserts the 200, then waits until `Rooms.imCustomData(server, guest)` holds a payload with `"type":9`. So the file already has a way to observe a guest without a second screen: the custom IM data the backend records for that account. That mechanism is never used for renames. A rename whose broadcast is lost, or sent to the wrong group, would leave both existing tests green. The same goes for an empty-name attempt that the server refuses but the app still announces.

The need is a test of what a guest in the room hears across a sequence of renames. I also want the guest setup shared, so the close test and the new test enter a guest the same way.

I pull the guest setup into a helper, `guestIn(host, name)`. It reads the host's room id from `server.roomOf(host)`, creates the account with the same "secret" password, asserts the 200 from "rooms/enter", and returns the guest id. The close test still needs `roomId` for its wait on "user ... left room ...", so it keeps reading the id itself and only hands the guest's account creation and entry to the helper. The comment explaining that the guest enters through the backend, so only the host's screen exists, moves onto the helper, where it now applies to both tests.

A second helper, `heard(guest, text)`, counts the guest's IM payloads that contain a given text. The close test's final wait then becomes `heard(guest, "\"type\":9") > 0`. That is the same condition as the present `anyMatch`, expressed through the shared helper. The check does not loosen, and its comment stays true.

I considered putting a guest into the existing rename test instead. That test's purpose is the host's view plus the refusal, and its waits are tuned to that. Mixing guest checks into it would make a failure harder to read. A separate test with its own host and guest accounts keeps each failure pointing at one thing. It also avoids name clashes with "rename-host" in the shared backend.

The new test signs in "announcing-host", opens the room and waits for `RoomState.INSTANCE.getInRoom`, as the close test does. The guest must enter a room that exists server-side and that the host has actually joined. Otherwise any announcement would go nowhere and the test would measure the wrong thing.

It then renames to "Moonlight". It waits for the name on the host's screen, then for `heard(guest, "Moonlight") > 0`. Before the rename, the room carries the server's default name built from the host's account name, so "Moonlight" cannot appear in the guest's data by accident. A positive count means a rename announcement carrying the new name arrived.

For the refused case, I take the guest's total payload count after the Moonlight announcement has landed. Next comes the `renames()` snapshot, exactly as the existing test does, so the wait is met by this request's answer and not by the earlier one. Then comes `rename(room, "")`, the wait for the answer, and the same extra looper turn the existing test uses before checking. The test asserts the guest's total count is unchanged and the stored name is still "Moonlight".

I count all payloads rather than searching for some empty-name marker. I do not know the payload format beyond the `"type":9` the close test relies on. An unchanged total catches any announcement, whatever it looks like.

The last step renames to "Starlight" and waits for it on the host's screen and at the guest. It also checks the stored name. This guards against a subtle failure: the refusal path could leave the app unable to announce later renames, for example by tearing down its messaging state. An unchanged count alone would read that as success.

Here is how the sequence plays out. Today, renaming "rename-host的房间" to "Moonlight" verifies the screen and `roomOf(me).get("name")` equal to "Moonlight", and nothing about anyone else in the room. With the new test, "announcing-host" renames to "Moonlight" and the guest's data must contain a payload with "Moonlight". Say the guest then holds three payloads in total (one or more of them the Moonlight announcement). After the empty rename is answered, they must still hold three, and the room must still be named "Moonlight". After "Starlight", a payload with "Starlight" must arrive and the room must be named "Starlight".

There are edge cases. If the app sent two payloads per rename, the snapshot is taken only after the first Moonlight payload is seen, so a late second one could make the count check flaky. I accept that risk because the existing tests rely on the same one-looper-turn settling. The guest is never removed from the room explicitly. The teardown leaves the host's room and signs the host out, and each test uses fresh account names, so the leftover guest membership should not leak into other tests. The lambdas capture `guest`, `screen` and `before`, all effectively final, as the existing waits require.

The file header and the class comment describe only the host's side, so both gain a sentence about guests being checked through their IM data. No imports are needed: `Rooms`, `server`, `waitFor`, `withText` and the assertions are already in use, and `stream().count()` comes from the standard collections.

@@ -3,8 +3,10 @@
  * closing it. Results are checked in the test backend's log and stored room record. rename opens
  * the menu dialog tagged "bottomOpts", picks the name entry, waits for the "txtEditor" fragment
  * and confirms the typed name. renames counts the server's logged answers to the rename request,
- * so a test can wait for a reply even when the name does not change. The teardown leaves any
- * joined room and signs out, because RoomState and UserManager are static and outlive each test.
+ * so a test can wait for a reply even when the name does not change. Guests enter through the
+ * backend directly, and what they are told is read from the IM custom data the backend keeps for
+ * them. The teardown leaves any joined room and signs out, because RoomState and UserManager are
+ * static and outlive each test.
  */
 package bric.blueberry.live.lives;
 
@@ -32,7 +34,10 @@
 import bric.blueberry.live.ui.lives.LiveRoomActivity;
 import bric.blueberry.live.ui.lives.RoomState;
 
-/** The host of a room renames it from the room's menu (an empty name is refused and the old one stays), or closes it. */
+/**
+ * The host of a room renames it from the room's menu (an empty name is refused and the old one stays), or closes it;
+ * guests in the room are told of each accepted name and of the close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostRenameTest {
     private static BackendServer server;
@@ -46,6 +51,22 @@
         // Counts every logged rename request with its answer after the arrow, whatever that answer
         // was.
         return server.log().stream().filter(l -> l.startsWith("PUT /rooms/myroom -> ")).count();
+    }
+
+    /**
+     * Creates a guest account and enters it into the host's room. The guest enters through the
+     * backend directly, not through the app, so only the host's screen exists in the test.
+     */
+    private static int guestIn(int host, String name) {
+        int roomId = ((Number) server.roomOf(host).get("roomId")).intValue();
+        int guest = server.createAccount(name, "secret");
+        assertEquals(200, Rooms.post(server, guest, "rooms/enter", "{\"roomId\":" + roomId + "}"));
+        return guest;
+    }
+
+    /** How many of the guest's received custom IM data contain the given text. */
+    private static long heard(int guest, String text) {
+        return Rooms.imCustomData(server, guest).stream().filter(d -> d.contains(text)).count();
     }
 
     /** Opens the host's menu, picks "Room name", types the name and confirms. */
@@ -86,10 +107,7 @@
         LiveRoomActivity room = Rooms.openOwnRoom(me, false);
         waitFor("the host in the room", RoomState.INSTANCE::getInRoom);
         int roomId = ((Number) server.roomOf(me).get("roomId")).intValue();
-        int guest = server.createAccount("closing-guest", "secret");
-        // The guest enters through the backend directly, not through the app, so only the host's
-        // screen exists in this test.
-        assertEquals(200, Rooms.post(server, guest, "rooms/enter", "{\"roomId\":" + roomId + "}"));
+        int guest = guestIn(me, "closing-guest");
 
         room.findViewById(R.id.more).performClick();
         String close = room.getString(R.string.room_set_close);
@@ -98,7 +116,7 @@
         waitFor("the server to have the host out", () -> server.log().contains("user " + me + " left room " + roomId));
         // The guest's received custom IM data must include room message 9, the message the host's
         // close is expected to send.
-        waitFor("room message 9 at the guest", () -> Rooms.imCustomData(server, guest).stream().anyMatch(d -> d.contains("\"type\":9")));
+        waitFor("room message 9 at the guest", () -> heard(guest, "\"type\":9") > 0);
     }
 
     @Test
@@ -124,4 +142,33 @@
         assertEquals("Moonlight", server.roomOf(me).get("name"));
         assertNotNull(withText(screen, "Moonlight"));
     }
+
+    @Test
+    public void guestsAreToldOfEachRenameButNotOfARefusedOne() {
+        int me = AppTestSupport.signedInAgreed("announcing-host");
+        LiveRoomActivity room = Rooms.openOwnRoom(me, false);
+        View screen = room.getWindow().getDecorView();
+        waitFor("the host in the room", RoomState.INSTANCE::getInRoom);
+        int guest = guestIn(me, "announcing-guest");
+
+        rename(room, "Moonlight");
+        waitFor("the new name on the screen", () -> withText(screen, "Moonlight") != null);
+        // The guest has no screen here, so the new name has to arrive in their IM data.
+        waitFor("the new name at the guest", () -> heard(guest, "Moonlight") > 0);
+
+        // Everything the guest has received so far; the refused rename below must not add to it.
+        long told = Rooms.imCustomData(server, guest).stream().count();
+        long before = renames();
+        rename(room, "");
+        waitFor("the server's answer", () -> renames() > before);
+        waitFor("a turn of the looper", () -> true);
+        assertEquals(told, Rooms.imCustomData(server, guest).stream().count());
+        assertEquals("Moonlight", server.roomOf(me).get("name"));
+
+        // A later rename still reaches the guest, so the refusal left the announcements working.
+        rename(room, "Starlight");
+        waitFor("the second name on the screen", () -> withText(screen, "Starlight") != null);
+        waitFor("the second name at the guest", () -> heard(guest, "Starlight") > 0);
+        assertEquals("Starlight", server.roomOf(me).get("name"));
+    }
 }
